The SDK tests spell out the same setup in several places. The key, the secret and the method name are repeated as bare literals. The full request call and its `assertEquals` against the expected echo recur across the tests. The steps that start a server and aim the SDK at it appear twice.

If the method name or credentials change, every copy has to be found and kept in step with `answer`, or the expectations silently drift apart. The tests should say each of these things once, while every existing check keeps running exactly as it does today.

The test class drives the SDK against a local `ApiServer` that checks signatures and echoes back the method, params and user. The credentials appear as the literals "key" and "secret" in three places: twice in `setUp`, where the server and then the `XiamiSDK` are built, and again when the expired-token test builds a second server. "key" also appears once more in the wrong-secret test.

The method name "song.detail" is worse. It is baked into the expected JSON inside `answer` and then repeated at every call site. That means four `xiamiSDKRequest` calls, one `getResponseStream` call, and the bare request at the end of the expired-token test. Nothing ties these copies to each other. If one changed and `answer` did not, the tests would fail with a JSON mismatch that points nowhere useful.

The second kind of repetition is structural. Three times a test compares `answer(...)` with a fresh `sdk.xiamiSDKRequest("song.detail", params())`. The pair "create an `ApiServer`, then `sdk.setApiHost(server.getHost())`" appears in `setUp` and again in the middle of `tokenTheServerNeverIssuedHasExpired`. Building an SDK for the shared key with some secret appears in `setUp` and in `wrongSecretIsRefused`.

I want each of these facts stated once. Three constants, `KEY`, `SECRET` and `METHOD`, hold the values that are currently duplicated. `answer` splices `METHOD` into its JSON instead of spelling it out, so the expectation and the calls can no longer disagree.

Three small helpers carry the repeated steps. `newSdk(secret)` builds an SDK for `KEY` with the given secret. It deliberately does not set a host, because the wrong-secret test never sets one today and I do not want to change what that test exercises. `startServer()` builds a server for `KEY` and `SECRET`, stores it in the `server` field, and points the test's `sdk` at it. `assertAnswer(userId)` sends the standard request through the test's SDK and compares it with `answer(userId)`.

I considered a helper that returns the request result instead of asserting. I prefer the asserting one for two reasons. First, every place that reads the result immediately compares it with `answer`, so the comparison is the thing being repeated. Second, it avoids writing down a return type for `xiamiSDKRequest` that the file never states. The result is only ever handed to `assertEquals(Object, Object)`, so it is probably a String, but nothing here relies on that.

The two remaining bare calls stay as direct calls, with the literal replaced by `METHOD`. These are the expected-exception request in the expired-token test and the wrong-secret request. Their result is never compared, and what they pin down is that the call throws.

`getResponseStream` also keeps its own call with `METHOD`. It goes through `MusicApi` rather than the SDK, and the envelope assertion around it stays as written.

`setUp` changes order slightly. Today it builds the server, then the SDK, then sets the host. With `startServer()` needing an existing `sdk` to aim, the SDK is built first and the server second, and the host is set last exactly as before. Constructing the SDK does not touch the network as far as these tests show; nothing is sent until a request or login. So the order of those two constructions should not matter.

`tearDown` still calls `sdk.logout()` and then `server.stop()` on whatever the field holds. In the expired-token test, the first server is stopped explicitly before `startServer()` replaces the field. `tearDown` then stops the second one, just as it does today.

Concrete values stay identical. With `METHOD` set to "song.detail", `answer(null)` produces {"method":"song.detail","params":{"id":"7","name":"song one"},"user_id":null} both today and after the change. After a login whose user id is, say, 42, `answer(42)` produces the same string with "user_id":42. The envelope check still expects {"state":0,"message":"ok","data":...} wrapped around `answer(null)`, byte for byte.

On the failure side, `newSdk("wrong")` sends the same key with a bad secret, so the signature still mismatches and `ResponseErrorException` is still expected. The second server in the expired-token test is still built with the same key and secret, so it still knows nothing of the first server's token and answers 401, which surfaces as `AuthExpiredException`.

No assertion is dropped or loosened. `requestReturnsTheAnswer` still checks the echo, the log tag and the raw envelope. `loginCarriesTheUserUntilLogout` still checks the echo with the user, logs out, and checks the echo without it. Each of these now goes through `assertAnswer`. `failedLoginLeavesTheUserOut` does not need touching, since it repeats none of these values. Its "third-party" token string recurs in other tests, but it is a login argument rather than part of the request setup, so I leave it alone to keep the change to one purpose.

The class header comment still holds: each test starts a new server and aims a new SDK at its host, which is now literally what `setUp` says. The comment above `answer` stays true as well, since form values still come back as strings and user_id is still null without a token. Because the constants, helpers and fields are all private to the test class, no other code can depend on them.

@@ -28,14 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkApiTest {
+    private static final String KEY = "key";
+    private static final String SECRET = "secret";
+    private static final String METHOD = "song.detail";
+
     private ApiServer server;
     private XiamiSDK sdk;
 
     @Before
     public void setUp() throws Exception {
-        server = new ApiServer("key", "secret");
-        sdk = new XiamiSDK(RuntimeEnvironment.getApplication(), "key", "secret");
-        sdk.setApiHost(server.getHost());
+        sdk = newSdk(SECRET);
+        startServer();
     }
 
     @After
@@ -56,27 +59,43 @@
      * unless a login token was sent.
      */
     private static String answer(Object userId) {
-        return "{\"method\":\"song.detail\",\"params\":{\"id\":\"7\",\"name\":\"song one\"},\"user_id\":" + userId + "}";
+        return "{\"method\":\"" + METHOD + "\",\"params\":{\"id\":\"7\",\"name\":\"song one\"},\"user_id\":" + userId + "}";
+    }
+
+    /** Builds an SDK for the shared key with the given secret; its host is left as it is. */
+    private static XiamiSDK newSdk(String secret) {
+        return new XiamiSDK(RuntimeEnvironment.getApplication(), KEY, secret);
+    }
+
+    /** Starts a new server for the shared key and secret and aims the test's SDK at it. */
+    private void startServer() throws Exception {
+        server = new ApiServer(KEY, SECRET);
+        sdk.setApiHost(server.getHost());
+    }
+
+    /** Sends the standard request through the test's SDK and checks the echo for userId. */
+    private void assertAnswer(Object userId) throws Exception {
+        assertEquals(answer(userId), sdk.xiamiSDKRequest(METHOD, params()));
     }
 
     @Test
     public void requestReturnsTheAnswer() throws Exception {
         sdk.enableLog(true);
-        assertEquals(answer(null), sdk.xiamiSDKRequest("song.detail", params()));
+        assertAnswer(null);
         // With logging on, at least one line must appear under Logger's tag.
         assertFalse(ShadowLog.getLogsForTag("SelvanixCore").isEmpty());
         MusicApi api = new MusicApi(RuntimeEnvironment.getApplication());
         // The raw stream still holds the whole envelope, state and message included, not just
         // data.
         assertEquals("{\"state\":0,\"message\":\"ok\",\"data\":" + answer(null) + "}",
-                new String(api.getResponseStream("song.detail", params()).readAllBytes(), "UTF-8"));
+                new String(api.getResponseStream(METHOD, params()).readAllBytes(), "UTF-8"));
     }
 
     @Test(expected = ResponseErrorException.class)
     public void wrongSecretIsRefused() throws Exception {
         // The wrong secret makes the signature mismatch, the server answers state 1, and that
         // surfaces as ResponseErrorException.
-        new XiamiSDK(RuntimeEnvironment.getApplication(), "key", "wrong").xiamiSDKRequest("song.detail", params());
+        newSdk("wrong").xiamiSDKRequest(METHOD, params());
     }
 
     @Test
@@ -88,10 +107,10 @@
         assertTrue(token.getAccessExpires() > 0 && sdk.isLogin());
         // The login's user id now comes back in every answer, and after logout user_id is null
         // again.
-        assertEquals(answer(token.getUserId()), sdk.xiamiSDKRequest("song.detail", params()));
+        assertAnswer(token.getUserId());
         sdk.logout();
         assertFalse(sdk.isLogin());
-        assertEquals(answer(null), sdk.xiamiSDKRequest("song.detail", params()));
+        assertAnswer(null);
     }
 
     @Test
@@ -113,8 +132,7 @@
         // request throws AuthExpiredException.
         sdk.ThirdPartyLogin("third-party");
         server.stop();
-        server = new ApiServer("key", "secret");
-        sdk.setApiHost(server.getHost());
-        sdk.xiamiSDKRequest("song.detail", params());
+        startServer();
+        sdk.xiamiSDKRequest(METHOD, params());
     }
 }
